The security log list can show the wrong time for some records. The stored timestamp is turned into wall-clock fields for the zone saved in preferences, and those fields are then rebuilt as a date in the phone's own time zone. When the phone's zone and the saved zone differ, a record whose local time falls into the phone's daylight-saving gap comes out an hour late. The date and time shown should always be the saved zone's wall-clock time, whatever zone the phone is set to, with daylight saving handled per record as it is today.

Today getView renders the date and time in three stages. getUtcOffsetHours asks TimeZone for the offset in force at the record's moment and turns it into hours as a float. getView multiplies that by 3600, adds it to the record's seconds since 2000, and hands the sum to TimeUtil.fromSecondsSince2000 to get calendar fields. Finally it copies those fields into a Date through the deprecated setters and prints that Date with two SimpleDateFormat instances.

The weak stage is the last one. The deprecated Date setters, and the formatters that read the Date back, work in the device's default zone. The fields, though, are wall-clock values of the zone saved under "owon_info". The existing comment says the printed fields match the ones that were set, and that holds only when the device zone can represent that wall-clock time. On the day the device's zone springs forward, an hour of local times does not exist there. Setting such an hour makes the lenient calendar behind Date resolve it to another moment, typically an hour later, so the printed time no longer matches what was set.

A concrete case. Say the device runs in America/New_York and the saved zone is Asia/Shanghai, at UTC+8 with no daylight saving. A record at 2021-03-13 18:30:00 UTC is 2021-03-14 02:30:00 in Shanghai. getUtcOffsetHours returns 8.0, egdt is 28800, and TimeUtil yields 02:30 on 14 March. New York skips from 02:00 to 03:00 that morning, so setHours(2) and setMinutes(30) land on a time that does not exist there. The formatter then typically prints 03:30:00, an hour off, with nothing on screen to show it.

The cleaner route is never to pass through the device zone. The record's seconds since 2000, plus 946684800 and times 1000, already give an absolute instant. getUtcOffsetHours uses exactly that expression to find the offset. A Date built straight from those milliseconds is that instant. A SimpleDateFormat whose time zone is set to TimeZone.getTimeZone of the saved ID computes its fields in the saved zone, applies the offset in force at that instant, daylight saving included, and prints them. The device zone plays no part, so its gaps cannot matter.

I also weighed keeping the present structure and setting the default zone's fields through a Calendar fixed to the saved zone. That would still convert fields to an instant and back, and it would still rely on TimeUtil's month numbering. The existing comment only says that month is read as running from 1. Formatting the instant directly skips all of that. It also drops the float round trip in getUtcOffsetHours, which rebuilds the hours from a string and the minutes as a fraction. That is exact for the quarter-hour offsets in use but roundabout, and it throws away any seconds in an offset.

With the instant formatted directly, getUtcOffsetHours has no remaining purpose. Its one job was to feed the seconds shift. I retire it instead of leaving dead arithmetic in the class. android.text.format.Time and app.text.TimeUtil were used only in that conversion, so their imports go too. Date, SimpleDateFormat and TimeZone stay, and TimeZone is now used by a small private helper. The helper creates a formatter for a pattern and sets it to the zone named by an ID. Both the date and the time formatter come from it, so neither can end up in a different zone from the other.

The magic 946684800 also has a meaning worth naming. It is the number of seconds from 1970-01-01 00:00 UTC to 2000-01-01 00:00 UTC, and the conversion now depends on it directly. I give it a named constant at the top of the class so getView reads as the shift it is. The value is unchanged, so stored records are read exactly as before.

The unknown-zone case keeps its behaviour. getUtcOffsetHours documents that an unrecognised ID makes TimeZone fall back to GMT, giving offset 0. The helper calls the same TimeZone.getTimeZone, so an unknown ID still prints UTC wall-clock time. The preferences are still read on every bind, through the same SharePreferenceUtil created in getView. The zone ID is now read once per bind rather than inside a nested call, which does not change when a new saved zone takes effect.

For ordinary records the output does not change. Take utc 0, which is 2000-01-01 00:00:00 UTC, with Asia/Kathmandu saved. Today the offset is 20700000 ms, which gives hours 5 and minute 45. That is 5.75, so egdt is 20700, and the fields print as 2000-01-01 and 05:45:00, provided TimeUtil's fields are right. The new path formats the instant 946684800000 ms in Asia/Kathmandu and prints the same 2000-01-01 and 05:45:00. The same holds for negative offsets. The old sign handling subtracts the minute fraction so that minus 5 h 45 min stays -5.75, and the formatter applies the real negative offset with no such care needed.

The fall-back hour deserves a look too. When the saved zone repeats an hour, the old code picks the offset at the record's own instant, so two records an hour apart print the same wall-clock time. The formatter does the same, because it also uses the offset at the instant. No difference is visible there. The only visible change is the one the task asks for: records whose saved-zone wall-clock time falls into a device-zone gap now print their true time.

There is one more subtle difference. getUtcOffsetHours truncates the offset to whole minutes, while the formatter uses the full offset. For records after 2000, every zone's offset is probably a whole number of minutes, so nothing visible changes. Older local-mean-time offsets with seconds cannot occur for timestamps counted from 2000.

The header comment describes getView as adding the offset from getUtcOffsetHours and then formatting, and that would become false. I rewrite it to say the instant is formatted in the saved zone. The comment about the Date setters and the default zone goes with the code it described. The new comments say that both formatters compute their fields in the saved zone. The alarm colouring, the zone-type switch and the holder handling are outside this conversion and stay as they are.

A test should pin the gap case. It would set the default zone to America/New_York, save Asia/Shanghai as the zone ID and bind a record whose utc is 2021-03-13 18:30:00 UTC minus 946684800 seconds. The date text should read 2021-03-14 and the time text 02:30:00. A second case should save an unknown ID and expect UTC wall-clock output. A third should save Asia/Kathmandu with utc 0 and expect 05:45:00, so that ordinary offsets stay as they are.

@@ -1,16 +1,16 @@
 /*
  * Turns security log records into list rows showing local date, local time, a device label with an
- * icon, and a status wording, with alarm rows drawn in red. getView converts each record's
- * seconds-since-2000 timestamp to local time by adding the zone offset that getUtcOffsetHours
- * computes from the zone ID saved in preferences, then formats the result twice. The record's zone
- * type selects the icon and wording, and its status and alarm bit fields choose among them. The
+ * icon, and a status wording, with alarm rows drawn in red. getView turns each record's
+ * seconds-since-2000 timestamp into an absolute moment and formats it twice with formatters set to
+ * the zone ID saved in preferences, so the device's own zone never shifts the printed date or time.
+ * The record's zone type selects the icon and wording, and its status and alarm bit fields choose
+ * among them. The
  * context passed in must be a SecurityRecordListActivity, since the constructor casts it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import app.text.TimeUtil;
 import com.app.owon.security.activity.SecurityRecordListActivity;
 import com.app.smartowon.R;
 
@@ -35,6 +34,11 @@
  */
 public class SecurityRecordAdapter extends BaseAdapter {
     /**
+     * Seconds from 1970-01-01 00:00 UTC to 2000-01-01 00:00 UTC; record timestamps count from the
+     * later one.
+     */
+    private static final long SECONDS_FROM_1970_TO_2000 = 946684800L;
+    /**
      * Serves as the inflater context and as the source of string resources and preferences.
      */
     private SecurityRecordListActivity activity;
@@ -50,33 +54,15 @@
 
 
     /**
-     * Returns the zone's UTC offset in hours, as in effect at utc (a record's seconds since
-     * 2000-01-01 00:00 UTC). For example, -12600000 ms gives hours 3 and minute 30, so -3.5. An
-     * unknown zone ID makes TimeZone fall back to GMT, giving 0.
-     */
-    private float getUtcOffsetHours(String timezoneId, long utc) {
-        TimeZone tz = TimeZone.getTimeZone(timezoneId);
-        // Adding 946684800 moves the record's seconds onto the Unix epoch before scaling to
-        // milliseconds, so the offset is the one in force at the record's own moment and daylight
-        // saving is applied per record.
-        int offsetTime = tz.getOffset((utc + 946684800L) * 1000);
-
-        // Whole hours and leftover minutes are taken from the absolute value so integer division
-        // truncates the same way for negative offsets.
-        int hours = Math.abs(offsetTime) / (1000 * 60 * 60);
-
-        int minute = Math.abs(offsetTime) / (1000 * 60) % 60;
-        float utcOffsetHours;
-
-        // The sign goes on both parts: the hours get a leading minus through the string and the
-        // minute fraction is subtracted, so an offset of minus 5 h 45 min gives -5.75, not -4.25.
-        if (offsetTime < 0) {
-            utcOffsetHours = Float.valueOf("-" + String.valueOf(hours) + ".0").floatValue() - (float) (minute / 60.0);
-        } else {
-            utcOffsetHours = Float.valueOf(String.valueOf(hours) + ".0").floatValue() + (float) (minute / 60.0);
-        }
-
-        return utcOffsetHours;
+     * Returns a formatter for pattern whose fields are computed in the zone named by timezoneId,
+     * so an absolute moment prints as that zone's wall-clock time, with the offset in force at
+     * that moment and daylight saving included, whatever the device's own zone is. An unknown
+     * zone ID makes TimeZone fall back to GMT.
+     */
+    private SimpleDateFormat createZoneFormat(String pattern, String timezoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(timezoneId));
+        return format;
     }
 
     @Override
@@ -113,31 +99,17 @@
         // The "owon_info" preferences are read on each bind, so a change to the saved zone ID
         // shows in rows bound after it.
         SharePreferenceUtil util = new SharePreferenceUtil(activity, "owon_info");
-        // Offset in seconds: 5.5 hours gives (int)(3600 * 5.5) = 19800, added to the record's
-        // seconds before converting.
-        int egdt =  (int) (3600 * getUtcOffsetHours(util.getTimeZoneId(), ((LogInfoBean1)records.get(position)).getUtc()));//时区差（单位换算为秒）
-        // egdt + utc is local time still counted in seconds since 2000; TimeUtil turns it into
-        // calendar fields.
-        Time time = TimeUtil.fromSecondsSince2000(egdt + ((LogInfoBean1)records.get(position)).getUtc());
-        Date date = new Date();
-        // Setting the day to 1 first keeps the following setMonth from rolling over: if today is
-        // the 31st and the record's month has 30 days, setting the month while the day is still 31
-        // would push the date into the next month.
-        date.setDate(1);
-        date.setYear(time.year - 1900);
-        // Date months run from 0, so this subtraction treats time.month as running from 1; the
-        // year is stored as years since 1900.
-        date.setMonth(time.month - 1);
-        date.setDate(time.monthDay);
-        date.setHours(time.hour);
-        date.setMinutes(time.minute);
-        date.setSeconds(time.second);
-
-        // The Date setters and both formatters use the default time zone, so the printed fields
-        // match the ones set above.
-        SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd");
+        String timezoneId = util.getTimeZoneId();
+        // The record counts seconds from 2000-01-01 00:00 UTC; moving it onto the Unix epoch and
+        // scaling to milliseconds gives the absolute moment, which is never shifted by an offset.
+        Date date = new Date((((LogInfoBean1)records.get(position)).getUtc() + SECONDS_FROM_1970_TO_2000) * 1000);
+
+        // Both formatters compute their fields in the saved zone, so the offset in force at the
+        // record's own moment is applied once and the device's default zone, including its
+        // daylight-saving gaps, plays no part.
+        SimpleDateFormat ft = createZoneFormat("yyyy-MM-dd", timezoneId);
         holder.date.setText(ft.format(date));
-        SimpleDateFormat ftt = new SimpleDateFormat ("HH:mm:ss");
+        SimpleDateFormat ftt = createZoneFormat("HH:mm:ss", timezoneId);
         holder.time.setText(ftt.format(date));
 
         // The zone type picks the icon and the status wording. Any type not listed shows the
